Any integer is accepted as a model code today. An unknown or negative code quietly gets the empty-list state flow instead of the object the caller meant. Because callers wrap the factory in a lazy holder, the mistake only shows up later as a wrong-type failure far from its cause. Unknown codes should be rejected clearly, at the point where the factory is created.

The factory stores whatever code it is given, and get switches on it. Codes 0 to 28 each have their own case. Every other value, negative ones included, falls into the default branch, which returns StateFlowFactory.create(new ContentState(EmptyList.INSTANCE)). The field comment even documents this catch-all. In practice the default acts as one more real case, the flow with an empty list. It is also a trap: a typo such as 32 or -1 still hands back a valid-looking object. The only clue comes later, when the receiver casts it to the live data or model it expected. In the view model the factories are passed to kotlin.a.a(...), so get runs on first access. That can be long after construction and nowhere near the line that chose the code.

I want the default branch's value to keep its own number and everything else to be refused. The default is probably meant as the case after 28, so I make 29 an explicit case and name the bound as a private constant used both in the switch label and in the check. I validate in the constructor rather than only in get. Failing in get would still fire at the deferred, confusing moment. Failing in the constructor points straight at the wrong code when the owning object is built. The default branch then cannot be reached, but Java still needs it to return or throw, so it throws IllegalStateException instead of handing out a flow. That way a future edit that loosens the constructor cannot bring the silent fallback back.

Every valid code keeps its object. new ModelFactory2(17).get() and new ModelFactory2(23).get() return exactly what they return now, so the view model's fields from 17 to 23 are unaffected. new ModelFactory2(29).get() still returns the empty-list ContentState flow. new ModelFactory2(-1) and new ModelFactory2(30) now construct without complaint and return that flow from get. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown model code -1, expected 0 to 29" and "Unknown model code 30, expected 0 to 29" respectively. Two comments would become false and need fixing: the field comment that promises the default branch for out-of-range codes, and the default branch's own comment.

The risk is a caller that currently relies on some code above 29 landing in the default. That is unlikely given how the codes are numbered, but the other construction sites still have to be checked before this goes in. A test should pin down that 0, 28 and 29 construct, that 29 still yields a ContentState flow, that -1 and 30 throw IllegalArgumentException from the constructor, and that a sample such as 18 still returns live data seeded with its UserEditStatus.

@@ -20,13 +20,22 @@
 import kotlin.collections.EmptyList;
 
 public final class ModelFactory2 implements Supplier {
+    /** Highest code that get knows how to build. */
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Selects the case in get. Codes outside 0 to 28, including negative ones, reach the default
-     * branch.
+     * Selects the case in get. Only codes 0 to LAST_TYPE are accepted; the constructor rejects
+     * any other code, including negative ones.
      */
     public final int type;
 
     public ModelFactory2(int type) {
+        // Reject unknown codes here rather than in get, because callers wrap the factory in a
+        // lazy holder and get may run long after the wrong code was chosen.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown model code " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -118,9 +127,13 @@
                 DiskListContent content = new DiskListContent(-1, EmptyList.INSTANCE, -1);
                 return StateFlowFactory.create(new ContentState(content));
             }
+            case LAST_TYPE:
+                // Code 29 yields a flow whose ContentState wraps an empty list directly.
+                return StateFlowFactory.create(new ContentState(EmptyList.INSTANCE));
             default:
-                // Any other code yields a flow whose ContentState wraps an empty list directly.
-                return StateFlowFactory.create(new ContentState(EmptyList.INSTANCE));
+                // The constructor only admits codes 0 to LAST_TYPE, so this branch is never
+                // reached.
+                throw new IllegalStateException("Unknown model code " + this.type);
         }
     }
 }
